The English summary of a repeat rule silently leaves out limits that the rule sets. A daily rule restricted to certain weekdays or month days reads as if it ran every day. BYMONTH is mentioned only for yearly rules. Plain weekdays on monthly or yearly rules vanish, as do yearly days given without a month, and month days given beside weekdays. People then trust a schedule that is not theirs. The summary should state all of these limits. Where months or days cannot be worded faithfully, including out-of-range months, it should say "Custom repeat". Summaries that are already complete must keep their text.

The contract I want from describe is already half stated in its own comment: the sentence should only describe rules it fully understood. Today that promise covers only parts that parse does not recognise. A part that is recognised but has no branch of its own simply disappears, and the reader gets a confident sentence about a different, wider schedule.

The branches make the cause plain. A daily rule gets special text only when the interval is 1 and the days are exactly Monday to Friday. Any other daily rule falls into the second branch, which acts only on MONTHLY and YEARLY, so its days are never mentioned. The months are read inside the YEARLY arm alone, so BYMONTH on a daily, weekly or monthly rule has no effect on the text.

The yearly arm has a gap of its own. When describeNthDays returns a phrase but there are no month labels, the code enters the first arm, finds nothing to append and drops the phrase. It also skips any month number without a name, so a rule for months 6 and 13 reads as though it were for June only.

The other half of the cause is in describeNthDays. It knows three shapes: a single set position over plain days, days that all carry an ordinal, and month days without BYDAY. Plain weekdays with no set position match none of them and give null. Month days beside ordinal weekdays are ignored, because the ordinal case returns first. For describe, null means both "nothing to say" and "I cannot say this", and it treats both as the former.

Take FREQ=MONTHLY;BYDAY=MO. At present setPositions is empty, the one entry has ordinal 0, so allOrdinals becomes false, and the month day case is skipped because there are no month days. The result is null and the sentence stays at its opening, the same text a bare monthly rule gets. With the new lines the phrase is "every " plus the Monday label, and the sentence gains " on " followed by that phrase.

Take FREQ=YEARLY;BYMONTHDAY=25 as a second case. Today describeNthDays gives "the 25th", the month list is empty, and the phrase is thrown away. The new lines append " on the 25th of every month", which is what a yearly rule with a month day and no BYMONTH means. With BYMONTH=12 added, the sentence still ends in " on 25 December", as it does now.

I considered adding an arm per missing combination to the existing nest. That would put the weekday wording and the month wording in several places, and the next unhandled combination would again fall through quietly. It is simpler to get one month text and one day phrase up front for every frequency, refuse the rule if either is missing when it should exist, and only then choose how to join them. The refusal needs no new text, since "Custom repeat" is already the answer for a rule that cannot be described.

To tell the two meanings of null apart, describe checks whether the spec limits days at all, through weekdays, month days or set positions. If it does and there is no phrase, the answer is "Custom repeat". If it does not, null only means that there is nothing to add. This leaves describeNthDays with the same signature and the same general contract, null when nothing fits, while more shapes fit.

Wording for plain days depends on the frequency. "Every week on" followed by a list of days is the present weekly text and has to stay, so daily and weekly rules get the bare list. Monthly and yearly rules get "every " in front, because a bare weekday after "Every month on" could be read as one day per month. Month days beside weekdays are joined with " falling on ", since BYMONTHDAY narrows the weekdays there; a Friday the 13th rule then says so.

Set positions need care now that plain days have wording. Without a guard, BYSETPOS=1,3 over Mondays would fall through and read as every Monday, which is worse than silence. So once the single-position case has had its chance, any remaining set position returns null. This also catches a position beside ordinals or month days, where the present code either words the position and drops the month days or words the days and drops the position. Those rules change from a wrong sentence to "Custom repeat", and so does a lone BYSETPOS with no days at all.

The "Every weekday" shorthand must not swallow limits either. At present it looks only at the days and the interval. I compare the phrase with the plain list of days, so the shorthand applies only when the days are the whole day limit. Five ordinal weekdays, or weekdays tied to a month day, then keep their longer wording. A month limit is still appended, giving "Every weekday in June". At interval 2 the weekly text keeps listing the five days, because the shorthand still requires an interval of 1.

For months, describeMonths returns null as soon as a number has no name, rather than skipping it. Skipping is more harmful than before: a yearly rule with BYMONTH=13 and a month day would otherwise read as covering every month. An empty month list gives an empty text, so a rule without BYMONTH gains nothing. A list mixing plain and ordinal weekdays still gives null in describeNthDays, and describe now turns that into "Custom repeat".

The callers I know of pass either a task's stored rule to describe or, in one case, the result of toRuleString on a spec held in UI state. None of them needs to change, since the return type and the null for blank input stay as they are. One thing to check is whether that UI keeps old month days or set positions in the spec when the frequency is switched, because such leftovers would now show up in the summary. That would probably be useful, as the saved rule would carry them too.

Tests should pin both sides. Unchanged text: a weekly rule with two days, the weekday shorthand for daily and weekly, a yearly rule for 25 December, and the last weekday of a month through BYSETPOS=-1. New text: daily with listed days, BYMONTH on a weekly and a monthly rule, monthly with a plain weekday, Friday falling on the 13th, and a yearly month day without a month. "Custom repeat" should be pinned for BYMONTH=13, for two set positions, for month days with a set position and for mixed ordinals.

@@ -25,7 +25,7 @@
 
 public abstract class RecurrenceRule {
     /**
-     * Index 0 is January, so describe looks each month up by its number minus one.
+     * Index 0 is January, so describeMonths looks each month up by its number minus one.
      */
     public static final List<String> monthNames = Lists.of(
             new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"}
@@ -79,7 +79,8 @@
 
     /**
      * Returns null for blank input, and "Custom repeat" when the rule fails to parse or holds any
-     * part that parse did not recognise, so the sentence only describes rules it fully understood.
+     * part that parse did not recognise. "Custom repeat" is also the answer when the months or days
+     * of the rule have no faithful wording, so that no such limit is left out of the sentence.
      */
     public static final String describe(String str) {
         if (str == null || StringUtils.isBlank(str)) {
@@ -113,51 +114,32 @@
         while (it.hasNext()) {
             days.add(((OrdinalDay) it.next()).day);
         }
-        // A daily rule at interval 1 whose days are exactly Monday to Friday reads as "Every
-        // weekday", replacing the generic text.
-        if (frequency == Frequency.DAILY && i == 1 && isWeekdaySet(days)) {
-            str = "Every weekday";
-        } else if (frequency != Frequency.WEEKLY || days.isEmpty()) {
-            if (frequency == Frequency.MONTHLY) {
-                String strDescribeNthDays = describeNthDays(recurrenceSpecParse);
-                if (strDescribeNthDays != null) {
-                    str = str + " on " + strDescribeNthDays;
-                }
-            } else if (frequency == Frequency.YEARLY) {
-                Iterable iterable = recurrenceSpecParse.months;
-                ArrayList monthLabels = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Month numbers outside 1 to 12 find no name and are dropped without error.
-                    String monthName = (String) CollectionUtils.getOrNull(((Number) it2.next()).intValue() - 1, monthNames);
-                    if (monthName != null) {
-                        monthLabels.add(monthName);
-                    }
-                }
-                String strDescribeNthDays2 = describeNthDays(recurrenceSpecParse);
-                // With no day phrase, only the months are appended. A single positive month day
-                // with no BYDAY reads as, for example, "Every year on 25 December". Any other day
-                // phrase reads as "on <phrase> of <months>".
-                if (strDescribeNthDays2 == null || monthLabels.isEmpty()) {
-                    if (!monthLabels.isEmpty()) {
-                        str = str + " in " + CollectionUtils.joinToString(monthLabels, ", ", null, null, null, 62);
-                    }
-                } else if (ordinalDays.isEmpty() && monthDays.size() == 1 && ((Number) monthDays.get(0)).intValue() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(str);
-                    sb2.append(" on ");
-                    sb2.append(monthDays.get(0));
-                    sb2.append(' ');
-                    sb2.append(CollectionUtils.joinToString(monthLabels, ", ", null, null, null, 62));
-                    str = sb2.toString();
-                } else {
-                    str = str + " on " + strDescribeNthDays2 + " of " + CollectionUtils.joinToString(monthLabels, ", ", null, null, null, 62);
-                }
-            }
-        } else if (i != 1 || !isWeekdaySet(days)) {
-            str = str + " on " + CollectionUtils.joinToString(days, ", ", null, null, new Transform((byte) 25), 30);
+        String monthText = describeMonths(recurrenceSpecParse.months);
+        String nthDays = describeNthDays(recurrenceSpecParse);
+        boolean limitsDays = !days.isEmpty() || !monthDays.isEmpty() || !recurrenceSpecParse.setPositions.isEmpty();
+        // A limit without wording must not vanish, or the sentence would describe another rule.
+        if (monthText == null || (limitsDays && nthDays == null)) {
+            return "Custom repeat";
+        }
+        String inMonths = monthText.isEmpty() ? "" : " in " + monthText;
+        // True when the listed days are the whole day limit: no ordinal, month day or set position.
+        boolean plainDays = CollectionUtils.joinToString(days, ", ", null, null, new Transform((byte) 25), 30).equals(nthDays);
+        // A daily or weekly rule at interval 1 whose days are exactly Monday to Friday reads as
+        // "Every weekday", replacing the generic text.
+        if ((frequency == Frequency.DAILY || frequency == Frequency.WEEKLY) && i == 1 && plainDays && isWeekdaySet(days)) {
+            str = "Every weekday" + inMonths;
+        } else if (nthDays == null) {
+            str = str + inMonths;
+        } else if (frequency != Frequency.YEARLY) {
+            str = str + " on " + nthDays + inMonths;
+        } else if (monthText.isEmpty()) {
+            // Without BYMONTH, month days recur in every month and weekdays count within the year.
+            str = str + " on " + nthDays + (monthDays.isEmpty() ? " of the year" : " of every month");
+        } else if (ordinalDays.isEmpty() && monthDays.size() == 1 && ((Number) monthDays.get(0)).intValue() > 0) {
+            // A single positive month day reads as, for example, "Every year on 25 December".
+            str = str + " on " + monthDays.get(0) + ' ' + monthText;
         } else {
-            str = "Every weekday";
+            str = str + " on " + nthDays + " of " + monthText;
         }
         if (recurrenceSpecParse.fromCompletion) {
             str = str + " after completion";
@@ -266,10 +248,10 @@
     }
 
     /**
-     * Builds the day phrase for monthly and yearly rules, or returns null when none fits. Three
-     * cases are tried in order: a single BYSETPOS value with days that carry no ordinal, days that
-     * all carry an ordinal, and month days with no BYDAY. A list where only some days carry an
-     * ordinal fits none of them and gives null.
+     * Builds the day phrase of a rule, or returns null when none fits. A single BYSETPOS value is
+     * worded only with days that carry no ordinal and no month days; any other use of BYSETPOS
+     * gives null. Otherwise the days must all carry an ordinal or all carry none, and month days
+     * stand alone or follow the days as in "falling on the 13th".
      */
     public static final String describeNthDays(RecurrenceSpec recurrenceSpec) {
         String str;
@@ -280,7 +262,7 @@
         while (it.hasNext()) {
             days.add(((OrdinalDay) it.next()).day);
         }
-        if (setPositions.size() == 1 && !days.isEmpty()) {
+        if (setPositions.size() == 1 && !days.isEmpty() && recurrenceSpec.monthDays.isEmpty()) {
             // A single set position applies only when no day carries its own ordinal
             boolean noOrdinals = true;
             if (ordinalDays == null || !ordinalDays.isEmpty()) {
@@ -306,25 +288,31 @@
                 return "the " + (positionName != null ? positionName : setPositions.get(0)) + ' ' + str;
             }
         }
-        if (!ordinalDays.isEmpty()) {
-            boolean allOrdinals = true;
-            Iterator it3 = ordinalDays.iterator();
-            while (it3.hasNext()) {
-                if (((OrdinalDay) it3.next()).ordinal == 0) {
-                    allOrdinals = false;
-                    break;
-                }
-            }
-            if (allOrdinals) {
-                return CollectionUtils.joinToString(recurrenceSpec.weekdays, " and ", null, null, new Transform((byte) 27), 30);
-            }
-        }
-        // Month days are used only when BYDAY is absent, as in "the " followed by the days joined
-        // with " and ".
-        if (!recurrenceSpec.monthDays.isEmpty() && ordinalDays.isEmpty()) {
-            return "the ".concat(CollectionUtils.joinToString(recurrenceSpec.monthDays, " and ", null, null, MonthDayFormatter.INSTANCE, 30));
-        }
-        return null;
+        // Any set position left over here would be lost from the phrase.
+        if (!setPositions.isEmpty()) {
+            return null;
+        }
+        String monthDayText = recurrenceSpec.monthDays.isEmpty() ? null : "the ".concat(CollectionUtils.joinToString(recurrenceSpec.monthDays, " and ", null, null, MonthDayFormatter.INSTANCE, 30));
+        if (ordinalDays.isEmpty()) {
+            return monthDayText;
+        }
+        int ordinals = 0;
+        Iterator it3 = ordinalDays.iterator();
+        while (it3.hasNext()) {
+            if (((OrdinalDay) it3.next()).ordinal != 0) {
+                ordinals++;
+            }
+        }
+        if (ordinals == ordinalDays.size()) {
+            str = CollectionUtils.joinToString(ordinalDays, " and ", null, null, new Transform((byte) 27), 30);
+        } else if (ordinals == 0) {
+            // A month or year holds several of each weekday, so "every" makes clear that all count.
+            boolean longPeriod = recurrenceSpec.frequency == Frequency.MONTHLY || recurrenceSpec.frequency == Frequency.YEARLY;
+            str = (longPeriod ? "every " : "") + CollectionUtils.joinToString(days, ", ", null, null, new Transform((byte) 25), 30);
+        } else {
+            return null;
+        }
+        return monthDayText == null ? str : str + " falling on " + monthDayText;
     }
 
     /**
@@ -452,6 +440,23 @@
         return arrayList.size() == 5 && arrayList.containsAll(weekdays);
     }
 
+    /**
+     * Joins the month names with commas. An empty list gives an empty string, and a number outside
+     * 1 to 12 has no name and gives null for the whole list.
+     */
+    public static final String describeMonths(Iterable months) {
+        ArrayList monthLabels = new ArrayList();
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            String monthName = (String) CollectionUtils.getOrNull(((Number) it.next()).intValue() - 1, monthNames);
+            if (monthName == null) {
+                return null;
+            }
+            monthLabels.add(monthName);
+        }
+        return CollectionUtils.joinToString(monthLabels, ", ", null, null, null, 62);
+    }
+
     public static final Label dayOfWeekOf(LocalDate localDate) {
         localDate.getClass();
         // java.time numbers Monday 1 through Sunday 7, so subtracting one gives the index 0 to 6
